When two history reloads overlap, the chat list can end up out of date. If a user deletes one chat and then another in quick succession, the slower first reload can finish last and put back a chat that has already been deleted. The empty-history message can disappear in the same way, although no chats are left. After any sequence of deletes and renames, the screen must settle on the list that was read last. It is fine for a reload to wait until one already in progress has finished. Sorting and date formatting stay unchanged.

The fault is in how loadHistory behaves when two calls overlap. It calls getHistoryUseCase.execute(), sorts and maps the result into chats, and then passes chats to reduceState. Nothing connects the moment of the read with the moment of the state change. onDeleteConfirmed starts a new coroutine with viewModelScope.launch(dispatcherIo) on every call, so two confirmed deletes give two independent coroutines, each ending in its own loadHistory().

An IO dispatcher normally has several threads, and getHistoryUseCase.execute() probably reaches storage, so the time each read takes can vary. The coroutine that reads first is therefore not guaranteed to publish first. The copy inside reduceState does start from oldState, but it overwrites items and emptyResultVisible with values from the local chats, however old those are. Whichever call reaches reduceState last wins, even if its data is older.

Take chats A, B and C created at 10, 20 and 30. The user deletes C, and the first reload reads A and B, which sort to B, A. Before it publishes, the user deletes B, and the second reload reads only A and publishes that. The first reload then reaches reduceState and sets items to B, A. B is back on the screen although deleteChatUseCase.execute has finished for it, and it stays there until something else triggers a reload.

The empty state suffers in the same way. With only A and B, the user deletes B and then A. The first reload has read A, while the second reads an empty list and sets emptyResultVisible to true. If the first one publishes afterwards, items holds A again and emptyResultVisible goes back to false. HistoryFragment calls both onDeleteConfirmed and onChatRenamed on this view model, so a rename followed by a delete can probably produce the same overlap, with an old title instead of a deleted chat.

The read and the state change have to form one unit that no other reload can enter. I will hold a coroutine Mutex, historyMutex, across the whole body of loadHistory. In the first example, the second reload now waits until B, A has been published, then reads A and publishes it, so the screen settles on A. In the second example it publishes the empty list last, and emptyResultVisible ends up true. The general argument is short: a delete completes before its own loadHistory() is called, so the read under the mutex comes after the delete, and every list published later was also read later.

Cancelling the previous reload when a new one starts looks tempting, but here the delete and its reload share one coroutine. Cancelling that coroutine could interrupt deleteChatUseCase.execute, so I would have to split the two and keep a Job that several threads read and write. A request counter that drops outdated results would also work, but then some loadHistory calls would return without having published anything. With the mutex, every call that completes normally still reads and publishes, which is the simplest contract for a function that is not private.

A Kotlin synchronized block is not an option, because getHistoryUseCase.execute() is called from a suspend function and is probably suspending itself. Mutex comes from kotlinx.coroutines, which the file already uses, and waiting for it suspends the coroutine instead of blocking an IO thread. withLock releases the mutex when its block throws or is cancelled, so a failed reload does not lock out the next one. It is also inline, so reduceState can be called inside the block just as it is called now.

There are two costs. A read that never returns would now hold up all later reloads, whereas today they would go ahead independently. I accept that, because letting them overtake is exactly what causes the wrong list. The mutex is also not reentrant, so a call to loadHistory from inside the locked block would wait forever. Nothing in the block does that now, and I will state the restriction in the KDoc. An older list can still appear briefly before the newer one replaces it, but it can no longer be the final one.

The locked block also covers the calls to mapToChatItem, which use the shared dateFormat. If the factory returns a java.text formatter, which is probable but still has to be checked, that object is not safe for concurrent use, so keeping the mapping under the mutex helps there too. The pattern, the descending sort by createdAt and the fields set in the state copy all stay as they are. The comments about reloading should state the new ordering guarantee.

A test should use a fake history source whose first read is suspended after it has captured its result. It deletes one chat, deletes another while that read is held, then releases it and lets all coroutines finish. It should assert that the displayed items contain neither deleted chat, and a variant that deletes the last two chats should assert that emptyResultVisible is true. A further case should let the first read throw when loadHistory is called directly, and check that a second call still completes.

@@ -2,8 +2,9 @@
  * Runs a chat-history screen. On creation it checks whether a premium banner is needed and then
  * loads chats, sorting them newest first and turning them into list items with formatted dates.
  * User gestures either send one-shot actions, such as navigating or showing a menu or dialog, or,
- * after a confirmed delete or a rename, run work on the IO dispatcher and reload the list. Every
- * state change goes through reduceState, which builds each new state as a copy of the old one.
+ * after a confirmed delete or a rename, run work on the IO dispatcher and reload the list. Reloads
+ * run one at a time, so a list read before a change never replaces one read after it. Every state
+ * change goes through reduceState, which builds each new state as a copy of the old one.
  */
 package com.cyridex.feature_history.presentation
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import premium.CheckPremiumBannerRequiredUseCase
 
 internal class HistoryViewModel(
@@ -36,6 +39,13 @@
      * every item that mapToChatItem formats.
      */
     private val dateFormat = dateFormatProvider.create("dd.MM.yyyy HH:mm")
+
+    /**
+     * Lets only one reload at a time read the chats and publish them. Each user gesture starts its
+     * own coroutine on the IO dispatcher, so without it a slow reload could finish after a newer
+     * one and bring back a chat that has been deleted in the meantime.
+     */
+    private val historyMutex = Mutex()
 
     override fun onScreenCreated() {
         super.onScreenCreated()
@@ -71,7 +81,8 @@
             deleteChatUseCase.execute(chatId)
             analyticsAdapter.trackChatDeleted()
             // Reloading after the delete makes both items and emptyResultVisible reflect the
-            // removed chat.
+            // removed chat. If an earlier reload is still running, this one waits for it and then
+            // reads the chats again, so the removed chat cannot come back.
             loadHistory()
         }
     }
@@ -106,18 +117,27 @@
         }
     }
 
+    /**
+     * Holds historyMutex from the read of the chats until they are passed to reduceState. Of two
+     * overlapping calls, the second reads only after the first has published its list, so the list
+     * that stays on screen is the one read last.
+     *
+     * The mutex is not reentrant: nothing called inside the lock may call loadHistory again.
+     */
     suspend fun loadHistory() {
-        // Sorts newest first: chats created at times 10 and 20 come out in the order 20, 10.
-        val chats = getHistoryUseCase.execute()
-            .sortedByDescending { it.createdAt }
-            .map { chatSummary -> mapToChatItem(chatSummary) }
-        // emptyResultVisible depends only on the chat list, so an empty history still shows it
-        // even when the banner is visible.
-        reduceState { oldState ->
-            oldState.copy(
-                items = chats,
-                emptyResultVisible = chats.isEmpty(),
-            )
+        historyMutex.withLock {
+            // Sorts newest first: chats created at times 10 and 20 come out in the order 20, 10.
+            val chats = getHistoryUseCase.execute()
+                .sortedByDescending { it.createdAt }
+                .map { chatSummary -> mapToChatItem(chatSummary) }
+            // emptyResultVisible depends only on the chat list, so an empty history still shows it
+            // even when the banner is visible.
+            reduceState { oldState ->
+                oldState.copy(
+                    items = chats,
+                    emptyResultVisible = chats.isEmpty(),
+                )
+            }
         }
     }
 
